In the signed-patient list, the expiry label treats two different situations the same way. A contract whose valid date has already passed shows "即将到期", exactly like one that still has a few days left. The warning window is also fixed at one week, so a screen cannot ask for earlier notice.

Expired contracts should get their own label, "已到期". The "about to expire" window should stay at seven days by default, but a screen should be able to set it, either when it creates the list or later. Existing screens should behave as they do now, apart from the new expired label.

In display mode 3, getView works through the ISLOCK and USEFLAG branches to choose a status label. When none of them match, it falls through to an expiry check. That check takes the parsed VALIDDATE in milliseconds and subtracts System.currentTimeMillis(). It shows "即将到期" when the difference is below 7 * 24 * 60 * 60 * 1000 and ISCONTU equals "0". Otherwise it hides state_text.

The existing comment on that condition says it outright: the label appears when the valid date is less than a week ahead "or already past, giving a negative difference". A contract that ran out a month ago has a large negative difference, which is always below the threshold. So it gets the same "即将到期" text as one ending tomorrow. A doctor reading the list cannot tell a lapsed contract from one that still needs renewing in time. That gap is the first thing to fix.

The second gap is that the window is a literal in the condition. There is no way for a screen to ask for, say, a fortnight's notice. Three places build this adapter. ActivtySianDate and SignPatientFragment pass mode 3, and ActivtySignMan passes mode 0. All of them use the three-argument constructor. So any new option must leave that constructor compiling and behaving as today.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with a default of seven days. I considered adding only a setter, but setting the window at construction is the natural place for a screen that always wants the same value. A setter is still useful for changing it on the fly. setExpireWarnDays stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw with the new window. I add a matching getter. The default is a public constant, DEFAULT_EXPIRE_WARN_DAYS, so a caller can refer to it instead of repeating 7.

Once the day count is variable, the arithmetic matters. The present expression is int arithmetic, and the comment notes that one week, 604,800,000 ms, fits in an int. With a configurable count that stops being safe. Twenty-five days is 2,160,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative number. The comparison would then fail for every contract that has not yet expired and hide its label. So I introduce DAY_MILLIS as a long, written as 24L * 60 * 60 * 1000, and multiply expireWarnDays by it. That makes the product long for any int day count a caller could pass.

Negative day counts have no sensible meaning. Both the constructor and the setter clamp the value with Math.max(0, ...). A window of 0 then means "only flag contracts that have already expired". That is a reasonable thing to want, and it falls out of the comparisons naturally.

The decision between the two labels goes into a small private helper, expiryLabel(long remainingMillis). It returns "已到期" when the remaining time is negative, "即将到期" when it is below the window, and null otherwise. Keeping it separate from getView makes the thresholds easy to read and easy to test without inflating a view. It also leaves getView with a single null check on the label.

I want to keep the evaluation order of the old condition. Before, ISCONTU was only read when millisecond was non-null and inside the window, because of short-circuit evaluation. If I read ISCONTU first, a record with a far-future date and a null ISCONTU could start throwing where it does not today. So getView computes the label from millisecond first, treating a null millisecond as no label. It only then tests expiryText != null && ISCONTU equals "0". The colour call to R.color.chengyuan stays where it is, before the check, so both expiry labels share that colour.

The rest of getView is untouched. The VALIDDATE parse, with its T stripped and its null result on a ParseException, still decides whether any expiry label can appear. A parse failure still hides state_text. The ISLOCK and USEFLAG branches keep their order and texts, so a locked or pre-signed record never reaches the expiry check. Mode 0, used by ActivtySignMan, never enters the block at all.

Take a mode 3 record with ISLOCK "0", USEFLAG "1", ISCONTU "0" and a valid date three days in the past. The difference is about -259,200,000 ms. Today that is below 604,800,000, so the row reads "即将到期". With the new code, expiryLabel sees a negative value and returns "已到期", and the row reads that instead.

Now take the same record with a valid date ten days ahead, about 864,000,000 ms. On a screen using the default it stays hidden, as today, because 864,000,000 is not below 7 × 86,400,000 = 604,800,000. On a screen that passes 14 days, the window is 1,209,600,000 ms and the row shows "即将到期".

The boundary cases need care. A remaining time of exactly 0 is not negative, so it is treated as not yet expired. It gets "即将到期" whenever the window is at least one day, which matches the old behaviour, since 0 was below the week. With a window of 0, a remaining time of 0 gives null, because 0 < 0 is false. A remaining time exactly equal to the window is also outside it, which preserves the strict less-than of the old condition.

Some comments have to follow the code. The long comment about 604,800,000 fitting in int describes an expression that no longer exists, so I replace it with a short one that states the conditions now checked. The file header ends with the list of fields that feed the label, so I extend it to mention the expired/expiring split and the configurable window. The raw-ArrayList javadoc on the three-argument constructor stays true, and the four-argument one gets its own note about clamping.

A test should pin down expiryLabel directly for a negative remainder, zero, just under the window and exactly at the window, with the default of 7 and with a larger count such as 30. The larger count proves the long multiplication does not overflow. It should also check that the three-argument constructor reports getExpireWarnDays() as 7, that a negative argument reads back as 0, and that a mode 3 row with ISCONTU "1" stays hidden even when the date has passed.

@@ -4,7 +4,9 @@
  * all read that one list by position. getView fills either a new row view or a recycled one
  * through a cached Viewhorld holder. Each row shows a name, an age, a sex icon and a photo. Only
  * when the mode is 3 does it also show a coloured status label, chosen from the record's ISLOCK,
- * TYPE, USEFLAG, ISCONTU and VALIDDATE fields.
+ * TYPE, USEFLAG, ISCONTU and VALIDDATE fields. The expiry part of that label tells records whose
+ * valid date has already passed apart from those that run out within a warning window, which
+ * defaults to seven days and can be set per adapter.
  */
 package quanotro.adpter.adpter;
 
@@ -37,16 +39,38 @@
      * Display mode; getView sets the status label only when it equals 3.
      */
     private int mint;
+    /**
+     * Length of one day in milliseconds, kept as a long so that multiplying it by a day count
+     * cannot overflow int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Default number of days before VALIDDATE at which the expiry label starts to show.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
+    /**
+     * Number of days ahead of VALIDDATE within which a record counts as about to expire; never
+     * negative.
+     */
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     /**
      * The raw ArrayList is assigned unchecked, so its elements must be 签约患者bean.DataBean or
      * getView fails with a ClassCastException when it reads them.
      */
     public SignAdaptercustom(Context context, ArrayList mlist, int mint) {
+        this(context, mlist, mint, DEFAULT_EXPIRE_WARN_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the expiry warning window in days. A
+     * negative value is treated as 0, so only records already past VALIDDATE get a label.
+     */
+    public SignAdaptercustom(Context context, ArrayList mlist, int mint, int expireWarnDays) {
         this.context = context;
         this.签约患者list = mlist;
         this.mint = mint;
-
+        this.expireWarnDays = Math.max(0, expireWarnDays);
     }
 
     @Override
@@ -64,6 +88,18 @@
         // The position doubles as the id, so an id stays tied to a record only while the list
         // order does not change.
         return position;
+    }
+
+    /**
+     * Changes the expiry warning window and redraws the rows. Negative values are treated as 0.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = Math.max(0, expireWarnDays);
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
     }
 
     @Override
@@ -135,13 +171,14 @@
                 mViewhorld.state_text.setTextColor(context.getResources().getColor(R.color.color_lan));
             } else {
                 mViewhorld.state_text.setTextColor(context.getResources().getColor(R.color.chengyuan));
-                // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, and fits in int. The label
-                // shows when the valid date is less than a week ahead or already past, giving a
-                // negative difference, and ISCONTU is 0.
-                if (millisecond != null && millisecond - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000 &&
-                        mDataBean.getISCONTU().equals("0")) {
+                // The label shows when the valid date parsed, lies less than expireWarnDays days
+                // ahead or already in the past, and ISCONTU is 0. A past date reads as expired
+                // rather than as about to expire.
+                String expiryText = millisecond == null ? null
+                        : expiryLabel(millisecond - System.currentTimeMillis());
+                if (expiryText != null && mDataBean.getISCONTU().equals("0")) {
                     mViewhorld.state_text.setVisibility(View.VISIBLE);
-                    mViewhorld.state_text.setText("即将到期");
+                    mViewhorld.state_text.setText(expiryText);
                 } else {
                     mViewhorld.state_text.setVisibility(View.GONE);
                 }
@@ -159,6 +196,21 @@
         return convertView;
     }
 
+    /**
+     * Picks the expiry label for a record whose valid date lies remainingMillis from now.
+     * Returns "已到期" once the date has passed, "即将到期" while it is less than expireWarnDays
+     * days ahead, and null otherwise.
+     */
+    private String expiryLabel(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "已到期";
+        }
+        if (remainingMillis < expireWarnDays * DAY_MILLIS) {
+            return "即将到期";
+        }
+        return null;
+    }
+
     class Viewhorld {
         TextView icos, state_text, singonatient_age;
         ImageView singoatent_item, singonatient_sex;
